The dialog's setters write straight into views that only exist after the dialog has been created. Callers configure it right after construction: they hide or show the mute row and set the prompt texts before showing it. Today that configuration can fail on a null view. Settings made before the first show should be kept and applied once the layout exists. Settings made later should still update the visible dialog at once.

The views `rl_forbiddenWords`, `tv_deleteItem` and `tv_forbiddenWords` are looked up in `initView()`, which runs from `onCreate`. Android calls `onCreate` only when the dialog is first shown or explicitly created. `setViewType`, `setDeleteItemText` and `setForbiddenWordsText` all dereference those fields directly. The call sites across the program build the dialog and immediately call `setViewType(0)` or `setViewType(1)`, then set a prompt text, then attach the listener. At that moment the fields are still null. Take a fresh dialog and call `setViewType(0)` on it. Today it reaches `rl_forbiddenWords.setVisibility(View.GONE)` on a null reference and throws. `setForbiddenWordsText` called before the first show hits the same problem through `tv_forbiddenWords.setText`.

The weak point is the idiom of treating a not-yet-built view as the place where configuration lives. I want the usual dialog pattern instead. Each setter records its value in a field. If the views already exist, it also pushes the value into them. `initView()` replays whatever was recorded once `findViewById` has run. I prefer this to forcing callers to call `show()` or `create()` first. That would put an ordering rule on every caller. I also prefer it to silently dropping calls made while the views are missing, which would leave the mute row in whatever state the layout declares.

Only values a caller actually set should be replayed. A dialog whose texts were never set must keep the layout's default strings. A nullable `Integer viewType` covers the visibility case. Each text gets a boolean "set" flag next to it, because `setDeleteItemText(null)` is a legitimate call today. On a live `TextView` it clears the text, so null cannot double as "not set". The hide/show decision moves into a private helper so the deferred path and the live path share it. Its rule stays exactly as it is: only 0 hides the row, and any other value, negatives included, shows it. The listener is already just a field read at click time, so `setListen` needs no change.

Calls made after the dialog has been shown still work. The view fields stay assigned after `dismiss()`, so a setter called then updates the views directly and also records the value. If `onCreate` ever ran again, the replay would reproduce the latest state rather than a stale one.

A test should construct the dialog and call `setViewType(0)` and `setDeleteItemText` before `create()`. It should then assert that the mute row is GONE and the delete text matches. A second case should use `setViewType(1)` with a mute text, and a third should leave everything unset so the layout defaults survive. One more check should call `setForbiddenWordsText` after the dialog is shown and confirm the visible text changes immediately. Under the new lines, a fresh dialog given `setViewType(1)` stores 1. When shown, the row is VISIBLE and no exception is thrown.

@@ -30,6 +30,12 @@
     private TextView tv_deleteItem;
     private TextView tv_forbiddenWords;
     private ClickButtonListen listen;
+    // Values set before the dialog is first created; applied in initView() once the views exist.
+    private Integer viewType;
+    private String deleteItemText;
+    private boolean deleteItemTextSet;
+    private String forbiddenWordsText;
+    private boolean forbiddenWordsTextSet;
 
 
     public DeleteForbiddenWordsDialog(Context context) {
@@ -78,6 +84,16 @@
             }
         });
         rl_cancel.setOnClickListener(v -> dismiss());
+        // Replay whatever the caller configured before the dialog was created.
+        if (viewType != null) {
+            applyViewType(viewType);
+        }
+        if (deleteItemTextSet) {
+            tv_deleteItem.setText(deleteItemText);
+        }
+        if (forbiddenWordsTextSet) {
+            tv_forbiddenWords.setText(forbiddenWordsText);
+        }
     }
 
     public void setListen(ClickButtonListen listen) {
@@ -90,6 +106,13 @@
      * @param status 0隐藏，其他数值显示
      */
     public void setViewType(int status) {
+        viewType = status;
+        if (rl_forbiddenWords != null) {
+            applyViewType(status);
+        }
+    }
+
+    private void applyViewType(int status) {
         // Only 0 hides the mute row; any other value, negatives included, shows it.
         if (status == 0) {
             rl_forbiddenWords.setVisibility(View.GONE);
@@ -102,14 +125,22 @@
      * 设置删除提示语
      */
     public void setDeleteItemText(String content) {
-        tv_deleteItem.setText(content);
+        deleteItemText = content;
+        deleteItemTextSet = true;
+        if (tv_deleteItem != null) {
+            tv_deleteItem.setText(content);
+        }
     }
 
     /**
      * 设置禁言提示语
      */
     public void setForbiddenWordsText(String content) {
-        tv_forbiddenWords.setText(content);
+        forbiddenWordsText = content;
+        forbiddenWordsTextSet = true;
+        if (tv_forbiddenWords != null) {
+            tv_forbiddenWords.setText(content);
+        }
     }
 
     public interface ClickButtonListen {
